A reply carries its sequence number, timestamp and category, and we read all three, but code holding the reply has no way to get at them. It therefore cannot put replies in order or sort them by category. The timestamp is also misleading, because a message without one silently gets the phone's current time and nothing records the substitution. Please make the three values readable on every response, and let callers tell whether the time was carried by the message or filled in on the phone. Existing results, including the current-time fallback, should stay as they are.

The envelope already does the parsing work. Both constructors read msgSequence, msgTimeStamp and msgCategory from the JSON and store them in private fields next to the session. The sender has its own accessor, getFrom, but sequence, timeStamp and category have none that I can offer to a caller. The screens that receive an XmppResponse in onSendXmppMessageEnd therefore hold an object that contains the values and cannot give them out.

The timestamp needs more than a getter. Today it is json.optLong("msgTimeStamp", System.currentTimeMillis()), so the fallback and a genuine value end up in the same long with no trace of which one happened. If I only exposed that number, a caller ordering replies would treat a reply with no timestamp as having been sent at the moment it was parsed. That is a guess presented as a fact, so the origin has to be recorded at the point where the value is read.

The obvious way to record it is json.has("msgTimeStamp"), but that answers a slightly different question. optLong also falls back when the key is present and its value cannot be turned into a number, for instance "soon". In that case has returns true while the stored time is the phone's. I want the flag to follow what optLong actually did, so I pass a default that no real message would use, Long.MIN_VALUE, and compare the result with it. The cost is that a message literally carrying that number would now be treated as having no timestamp. As a time in milliseconds it is meaningless, so I accept that.

Because both constructors need the same three steps, I put them in one private method, parseTimeStamp, and call it from the place where each of them reads the timestamp now. The order of the reads stays the same, and the remark about a missing timestamp becoming the current time moves to that method, where it covers both paths. Two copies of the sentinel comparison would be easy to let drift apart.

Take a reply from a camera with the text {"msgSession":7,"msgSequence":3,"msgCategory":"setting"}. Under the present lines sequence is 3, category is "setting" and timeStamp is the clock reading at parse time, and none of it can be asked for. With the new lines the stored values are the same, getMessageSequence returns 3, getMessageCategory returns "setting", getMessageTimeStamp returns that clock reading, and isTimeStampFromMessage returns false. If the same text also has "msgTimeStamp":1500000000000, the time is 1500000000000 both before and after, and isTimeStampFromMessage returns true. A timestamp of 0 sent explicitly also counts as coming from the message, which a check against zero would have got wrong.

Text that is not valid JSON deserves a word. new JSONObject(msg) comes before any of these assignments, so a failure there leaves sequence and timeStamp at 0, category at null and the new flag at false. A missing category in valid JSON is different, since optString gives an empty string. I state both cases in the accessor comments, because a caller that calls equals on the category has to know that null is possible. I do not turn the null into an empty string, since that would hide the difference between the two.

The constructor taking a code parses the text that was sent, not a reply. For those local results, which XmppMessageSender builds with codes such as -1, the sequence, time and category are the ones of the request itself. That is useful for working out which request failed, but it would surprise someone who reads the time as the moment the camera answered, so the comment on the time accessor says so.

CameraResponse, WifiListResponse and XmppResponse2 all extend this class, so any public method I add becomes theirs as well. A subclass method with the same name and a different return type would stop compiling. I chose the longer getMessage... names partly for that reason. A clash is unlikely, but it still has to be checked by building the whole program. The existing accessors keep their names and results.

A test should build a response through each constructor and pin down four cases: a numeric timestamp, an absent one, one that is not a number, and malformed text. For the absent and non-numeric cases it should check that the time lies between clock readings taken just before and just after construction and that the flag is false. For the numeric case it should include 0, with the flag true. The malformed case should give 0, 0, null and false.

@@ -2,7 +2,8 @@
  * Reply envelope holding session, sequence, timestamp, category and a ResponseHeader. The (jid,
  * msg) constructor parses a reply received from jid, reading the responseRequest keys. The (code,
  * msg) constructor builds a local result from the text that was sent, taking the response code
- * from the caller and the request codes from the sent request.
+ * from the caller and the request codes from the sent request. Sequence, timestamp and category
+ * can be read back, and so can whether the timestamp came from the message or the local clock.
  */
 package com.arcsoft.privarex.xmpp;
 
@@ -16,6 +17,7 @@
     private int session;
     private int sequence;
     private long timeStamp;
+    private boolean timeStampFromMessage;
     private String category;
     private ResponseHeader header = new ResponseHeader(this);
 
@@ -25,8 +27,7 @@
             final JSONObject json = new JSONObject(msg);
             session = json.optInt("msgSession");
             sequence = json.optInt("msgSequence");
-            // A missing timestamp becomes the current time.
-            timeStamp = json.optLong("msgTimeStamp", System.currentTimeMillis());
+            parseTimeStamp(json);
             category = json.optString("msgCategory");
             header.parseHeader(code, json.optJSONObject("msgContent"));
 
@@ -44,7 +45,7 @@
             from = jid;
             session = json.optInt("msgSession");
             sequence = json.optInt("msgSequence");
-            timeStamp = json.optLong("msgTimeStamp", System.currentTimeMillis());
+            parseTimeStamp(json);
             category = json.optString("msgCategory");
             header.parseResponse(json.optJSONObject("msgContent"));
 
@@ -55,8 +56,49 @@
         }
     }
 
+    /**
+     * Reads the timestamp and records whether the message supplied it. A missing or unreadable
+     * timestamp becomes the current time.
+     */
+    private void parseTimeStamp(JSONObject json) {
+        // Long.MIN_VALUE marks "no usable value"; no real message is sent at that time.
+        final long sent = json.optLong("msgTimeStamp", Long.MIN_VALUE);
+        timeStampFromMessage = sent != Long.MIN_VALUE;
+        timeStamp = timeStampFromMessage ? sent : System.currentTimeMillis();
+    }
+
     public String getFrom() {
         return from;
+    }
+
+    /**
+     * The sequence number of the message, or 0 if it had none.
+     */
+    public int getMessageSequence() {
+        return sequence;
+    }
+
+    /**
+     * The time of the message in milliseconds, or 0 if the message was not valid JSON. For a
+     * local result this is the time of the sent request, not of an answer. Check
+     * isTimeStampFromMessage before relying on it for ordering.
+     */
+    public long getMessageTimeStamp() {
+        return timeStamp;
+    }
+
+    /**
+     * False if the message had no usable timestamp, so that the time is not the sender's.
+     */
+    public boolean isTimeStampFromMessage() {
+        return timeStampFromMessage;
+    }
+
+    /**
+     * The category of the message: empty if it had none, null if it was not valid JSON.
+     */
+    public String getMessageCategory() {
+        return category;
     }
 
     public int getLeft() {
